The scanner builds its native matcher from the signature database on the first scan and then keeps using that handle for the life of the object. If the database file in the app's files directory is replaced afterwards, scans still match against the old signatures, even though the version read from the file already reports the new one. The old native handle is also never released. Scans should always reflect the database currently on disk. When the file changes, the old matcher should be freed and a new one built, and an update request should force that rebuild.

Today `scan` treats `mpseHandle` as load-once state. If the handle is -1 it calls `initMpse(svdPath)`, and otherwise it keeps the handle it already has. Nothing ever sets it back to -1, and `freeMpse` is declared but never called. `getMSvdVersion`, in contrast, calls `getSvdVersion(svdPath)` on every call and so reads the file as it is now. As far as I know of the program, the version reported to the preferences layer comes from a fresh `DexScanner(context).getMSvdVersion()`. The engine, however, keeps one long-lived scanner. That pair can disagree: the app can report a newer database version while the engine's scanner is still matching with the signatures it loaded at its first scan.

The database can change on disk after construction. `firstStartInit` only copies the bundled asset when the file is absent, and the update path through `VersionHelper.updateVirusData` probably writes the same `main.svd` in the files directory when a newer database arrives. So a replacement is an expected event, not a corner case. A second, smaller case comes from the missing-file situation. If the asset copy throws, the `IOException` is swallowed and the first scan builds a matcher from a file that does not exist. That empty or broken handle is then kept even after a later copy or update puts a real database in place.

What I want is for the handle to track the file it was built from. When a handle exists, I record the file's `lastModified()` and `length()` at the moment it is built. Before each scan I compare them with the file's current values. If either differs, I free the old handle with `freeMpse` and build a new one. This stays cheap: two stat calls per scan, no reading of file content, and the native build only happens when something actually changed.

I considered building the matcher fresh on every scan. That is the simplest way to be correct, but it defeats the point of keeping a handle at all, since constructing the matcher is presumably the expensive native step. I also considered comparing the version string from `getSvdVersion` instead of file metadata. That calls into native code to parse the file on every scan, and it misses a database rebuilt without a version bump. Modification time plus length is the stamp the file system gives for free, and it catches both cases.

Modification time has coarse resolution on some file systems. A replacement with the same length written within the same timestamp tick could slip past the check. To cover that, `update(Context)` should drop the current handle so the next scan rebuilds unconditionally. It still returns 0 and still never touches the database file, so anything that looks at its return value sees the same result. Its comment changes too, because "does nothing" is no longer true.

The logic goes into a private method that `scan` calls in place of the one-line ternary. Releasing goes into a second small method shared by the reload path and `update`, so the "free, then set to -1" pair lives in one spot. It only calls `freeMpse` when the handle is not -1, because -1 is the "no matcher" marker and must never reach the native free. The file header comment says later scans reuse the first handle, and the field comment says scan swaps in a handle "on first use". Both become false and need rewording. The new code uses `java.io.File`, so that import is added.

Edge cases. If the file is missing, `lastModified()` and `length()` both return 0. A handle built then carries a stamp of 0 and 0. When the database later appears, its real time and length differ, so the next scan frees that handle and rebuilds, which fixes the missing-file case above for free. If `initMpse` itself hands back -1, the handle stays -1 and the next scan simply tries again, as the current code already does. I take the stamp before calling `initMpse`. If the file is swapped while the native build runs, the recorded stamp is the older one and the next scan reloads once more. That errs toward rebuilding and never toward keeping stale signatures. I keep the same threading assumption as the existing lazy initialisation, which already writes `mpseHandle` from `scan` without any locking.

For an example, say the first scan sees the database with modification time 1000 and length 5000. Under the present lines, the database is then replaced with one at time 2000 and length 5400, and the next scan still passes the original handle to `tokenMatch`, so a file only the new signatures detect comes back as "" and gets result code 2. Under the new lines, the scan sees 2000 against 1000, frees the old handle, builds a new one from `svdPath`, records 2000 and 5400, and the match yields the virus name with result code 1. A second scan with the file untouched sees equal stamps and reuses the handle without any native call beyond `tokenMatch`.

Scan outcomes for an unchanged database stay exactly as they are. The empty-string check, the result codes 2 and 1, the return values 0 and 1, and the virus name assignment are not touched. Construction, `firstStartInit`, `svdPath` and `getMSvdVersion` are unchanged, so the preferences lookup and the existing version assertions in the engine test behave as before.

A test should pin down the reload. Scan once, replace `main.svd` with a file of different length or modification time, and scan again, checking that the second scan goes through a fresh `initMpse` and that the old handle reached `freeMpse`. A second case should check that scanning twice with no change calls `initMpse` only once. A third should check that `update` returns 0 and that the next scan rebuilds even when the file's stamp is unchanged. Where the native library is not available, these probably need a subclass that overrides the native methods to count calls.

@@ -1,7 +1,8 @@
 /*
  * Checks one file against a signature database through a native library. On construction it makes
  * sure the database sits in the app's files directory, copying the bundled asset when it is
- * missing. The first scan builds a native matcher handle from that file, and later scans reuse it.
+ * missing. The first scan builds a native matcher handle from that file, and later scans reuse it
+ * until the file's modification time or length changes, when the handle is freed and rebuilt.
  * The string the matcher returns decides the item's result code and virus name.
  */
 package com.dalrotia.secdroid.engine.impl.apkscan;
@@ -14,6 +15,7 @@
 import com.misarel.av.util.FileUtil;
 import com.misarel.av.util.VersionHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +29,15 @@
 
     private String svdPath = null;
     /**
-     * -1 means no matcher exists yet; scan swaps in the handle from initMpse on first use.
+     * -1 means no matcher exists yet; scan builds one from initMpse when needed and rebuilds it
+     * when the database file on disk has changed since the handle was made.
      */
     private int mpseHandle = -1;
+    /**
+     * Modification time and length of the database file at the moment mpseHandle was built.
+     */
+    private long mpseModified = 0;
+    private long mpseLength = 0;
 
     public native int initMpse(String filename);
 
@@ -73,8 +81,8 @@
     @Override
     public int scan(Context mctx, ScanItem item) {
         Log.d("MyTag", "=== scan = " + item.getFilePath());
-        // The native matcher is loaded once and reused
-        mpseHandle = mpseHandle == -1 ? initMpse(svdPath) : mpseHandle;
+        // The native matcher is reused until the database file changes underneath it
+        ensureMatcher();
         String virname = tokenMatch(mpseHandle, item.getFilePath());
         Log.d("MyTag", "=== scan result = " + virname);
         // An empty string means no match, giving result code 2 and return 0; any other string is
@@ -89,9 +97,34 @@
         }
     }
 
+    // Builds the matcher when none exists, and throws away the current one first when the
+    // database file no longer matches what it was built from.
+    private void ensureMatcher() {
+        File svd = new File(svdPath);
+        long modified = svd.lastModified();
+        long length = svd.length();
+        if (mpseHandle != -1 && (modified != mpseModified || length != mpseLength)) {
+            releaseMatcher();
+        }
+        if (mpseHandle == -1) {
+            mpseHandle = initMpse(svdPath);
+            mpseModified = modified;
+            mpseLength = length;
+        }
+    }
+
+    private void releaseMatcher() {
+        if (mpseHandle != -1) {
+            freeMpse(mpseHandle);
+            mpseHandle = -1;
+        }
+    }
+
     @Override
     public int update(Context context) {
-        // Does nothing to the database and always reports 0.
+        // Leaves the database file alone and always reports 0, but drops the current matcher so
+        // the next scan builds a fresh one from whatever database is on disk.
+        releaseMatcher();
         return 0;
     }
 }
